Every plain comment sent through the danmaku controller scrolls from right to left. An app cannot hold a comment still at the top or bottom of the video, although the overlap settings already provide for comments fixed at the top. Let callers send a text comment in a chosen colour that stays pinned at the top, or one pinned at the bottom. Pinned comments of the same kind must not cover each other. Callers also need to cap how many lines pinned comments take up at each edge, independently of the scrolling cap, with no cap by default. Existing scrolling and bubble comments must behave as they do today.

The controller is half prepared for pinned comments. The map called maplap, which the comment above it says is passed to preventOverlapping, has an entry for TYPE_SCROLL_RL and one for TYPE_FIX_TOP. Yet the text path asks the factory for TYPE_SCROLL_RL and nothing else. The type is a constant inside the method body, so a caller who wants a notice to sit still at the top of the picture has no argument to pass and no other method to call.

The cause is therefore narrow. addDanmaku(String text, int color) mixes two things: preparing and filling in a text item, and deciding that the item scrolls. Only the second has to vary. If I move the body into a private method that takes the type, addDanmaku can pass TYPE_SCROLL_RL and the new entry points can pass the fixed types, while all three share the same preparation.

I prefer two named methods, addTopDanmaku and addBottomDanmaku, over a public method with an integer type. The library's type constants include values this controller has never been set up for, and a public integer would let any of them through. It would also sit badly beside the existing signature, because a colour and a type are both plain ints and would be easy to swap without the compiler noticing. Keeping the type parameter private confines that risk to three short calls.

Copying the whole method twice is the other route the code suggests, since addBubbleDanma is already a separate method that creates its own item. Bubbles earn that with their own renderer and bitmaps. A pinned text comment differs from a scrolling one only in its type, so copies would just be places to forget when the text path changes.

The renderer choice matters here. The text path installs a SpannedCacheStuffer only while bubbleStufferSet is false, and leaves the bubble renderer alone afterwards. Callers do mix the two kinds: a plain comment, then a bubble, then another plain comment on the same controller. A pinned comment has to respect the same flag, because replacing the renderer after a bubble has been sent would take away the one that bubbles need. Going through the shared method gives that without a second check.

Overlap needs one addition. TYPE_FIX_TOP is already in maplap, but the bottom type is not, so pinned bottom comments would be free to land on each other once they can be sent. I add TYPE_FIX_BOTTOM with the same value, true, and reword the comment, which lists only right-to-left and fixed-top today. Since the text path never creates a bottom item at present, the extra entry has no effect on the comments it sends now.

The line limit is the less obvious part. setDanmuMaxLines treats 0 as no limit by passing null, and for any other count it passes a fresh map holding only TYPE_SCROLL_RL. With a count of 3 the context receives {TYPE_SCROLL_RL: 3}, and as the existing comment says, only scrolling items are limited. Pinned comments would then be able to stack down the picture with nothing to hold them back, and they stand still over the video, so a separate cap is worth having.

I don't want setDanmuMaxLines itself to start covering pinned items. Its present meaning is scrolling lines, and an app that passes 3 for scrolling may well want a single pinned line, or no cap on pinned lines. A separate setter, setFixedDanmuMaxLines, keeps the old call's meaning intact. It applies its count to the top and the bottom alike, which is to say to each edge and not to their sum.

Two setters can't each hand the context their own map, though. Each call to setMaximumLines supplies the complete setting, so whichever setter ran last would erase the other's limit. I need to remember both counts and build one map from them. Two int fields, scrollMaxLines and fixedMaxLines, do that, and a private applyMaxLines turns them into the value for the context. Both start at 0, which already means no limit in this class.

Working it through with values: under the present lines setDanmuMaxLines(3) gives {TYPE_SCROLL_RL: 3} and setDanmuMaxLines(0) gives null. Under the new lines, with no pinned cap set, both calls give exactly those results. If setFixedDanmuMaxLines(2) follows a scrolling count of 3, the map holds 3 for TYPE_SCROLL_RL and 2 for each of TYPE_FIX_TOP and TYPE_FIX_BOTTOM. A later setDanmuMaxLines(0) drops only the scrolling entry and leaves both fixed entries at 2.

Remembering the counts brings one trap. initDanMuView creates a new DanmakuContext, and the counts belong to the context they were applied to. If they outlived it, a call to setFixedDanmuMaxLines on the new context would quietly bring back an old scrolling limit that the caller had not asked for again. The same spot already resets bubbleStufferSet for a similar reason, so I reset both counts there. Carrying limits over to a rebuilt view may be a reasonable wish, but it would be a different behaviour from today's, and I leave it out.

Odd counts deserve a look. Today anything other than 0 goes into the map untouched, including a negative number, and I keep the test as a comparison with 0 so that this stays so for scrolling. The pinned setter follows the same rule. It also returns early when mContext is null, as the scrolling setter does, so the two read alike and neither stores a count it can't apply.

For the send itself, addDanmaku("hello", Color.WHITE) asks the factory for TYPE_SCROLL_RL both now and afterwards. addTopDanmaku("hello", Color.WHITE) asks for TYPE_FIX_TOP, and the bottom method for TYPE_FIX_BOTTOM, with the text, priority and isLive assignments shared by all of them. How long a pinned item stays is left to the library's own duration for fixed items. A pinned comment can probably still share screen space with a scrolling one, because the library most likely lays out each type separately; the promise here is only about comments of the same kind.

A test should pin the type of item each of the three methods sends, and that a pinned comment sent after a bubble leaves the bubble renderer in place. For limits it should set the scrolling and pinned counts in both orders and expect the same map, then clear one and expect the other to survive, then clear both and expect null. A last case should rebuild the view after setting a scrolling limit, set only a pinned one, and check that no scrolling entry comes back. The existing sequence of plain, bubble and plain comments should go on passing as it is.

@@ -3,7 +3,8 @@
  * and controls how they look. The constructor sets a default text size and calls initPlayer, which
  * builds the view and a fresh DanmakuContext, attaches the view to the parent and prepares it with
  * a parser that yields no items. Drawing starts from the prepared callback, and all later danmaku
- * are created at runtime by addDanmaku or addBubbleDanma. Every public method checks mDanmakuView
+ * are created at runtime by addDanmaku, addTopDanmaku, addBottomDanmaku or addBubbleDanma.
+ * Every public method checks mDanmakuView
  * for null, so after release they all do nothing.
  */
 package com.dueeeke.videoplayer.videoview;
@@ -84,19 +85,27 @@
     private BaseDanmakuParser mParser;
     // True once addBubbleDanma has set its renderer on mContext; that renderer draws plain danmaku too.
     private boolean bubbleStufferSet;
+    // Line limits currently applied to mContext, where 0 means no limit. The fixed limit holds for
+    // the top and for the bottom separately.
+    private int scrollMaxLines;
+    private int fixedMaxLines;
 
     private void initDanMuView() {
-        // Lists the danmaku types that must not overlap: scrolling right-to-left and fixed-top.
-        // The map is passed to preventOverlapping below.
+        // Lists the danmaku types that must not overlap: scrolling right-to-left, fixed-top and
+        // fixed-bottom. The map is passed to preventOverlapping below.
         HashMap<Integer, Boolean> maplap = new HashMap<>();
         maplap.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         maplap.put(BaseDanmaku.TYPE_FIX_TOP, true);
+        maplap.put(BaseDanmaku.TYPE_FIX_BOTTOM, true);
 
         mDanmakuView = new DanmakuView(context);
         mContext = DanmakuContext.create();
         // A new context has no bubble renderer yet, so the flag is reset here; addDanmaku will
         // then install its own renderer again.
         bubbleStufferSet = false;
+        // It has no line limits either, so counts applied to an earlier context are forgotten.
+        scrollMaxLines = 0;
+        fixedMaxLines = 0;
         // 帧间隔取屏幕刷新周期（毫秒）
         int danmuRefreshRate = (int) (1000 / ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRefreshRate());
         mContext.setFrameUpateRate(danmuRefreshRate);
@@ -333,6 +342,34 @@
      * @param text 弹幕文字
      */
     public void addDanmaku(String text, int color) {
+        addTextDanmaku(text, color, BaseDanmaku.TYPE_SCROLL_RL);
+    }
+
+    /**
+     * 发送顶部固定弹幕
+     *
+     * @param text  弹幕文字
+     * @param color 文字颜色
+     */
+    public void addTopDanmaku(String text, int color) {
+        addTextDanmaku(text, color, BaseDanmaku.TYPE_FIX_TOP);
+    }
+
+    /**
+     * 发送底部固定弹幕
+     *
+     * @param text  弹幕文字
+     * @param color 文字颜色
+     */
+    public void addBottomDanmaku(String text, int color) {
+        addTextDanmaku(text, color, BaseDanmaku.TYPE_FIX_BOTTOM);
+    }
+
+    /**
+     * Shared by all plain-text danmaku. The type is one of the BaseDanmaku.TYPE_ constants listed
+     * in the overlap map of initDanMuView.
+     */
+    private void addTextDanmaku(String text, int color, int type) {
         if (mDanmakuView == null) {
             return;
         }
@@ -344,7 +381,7 @@
         if (!bubbleStufferSet) {
             mContext.setCacheStuffer(new SpannedCacheStuffer(), null);
         }
-        BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(type);
         if (danmaku != null && mDanmakuView != null) {
             danmaku.text = text;
             danmaku.priority = 0;
@@ -391,16 +428,43 @@
         if (mContext == null) {
             return;
         }
-        // A count of 0 means no line limit, the same null setting used in initDanMuView. For any
-        // other count, such as 3, the map becomes {TYPE_SCROLL_RL: 3}, so only scrolling items are
-        // limited.
-        if (count == 0) {
+        // Limits scrolling items only; fixed items have their own count.
+        scrollMaxLines = count;
+        applyMaxLines();
+    }
+
+    /**
+     * 设置固定弹幕最大显示行数，顶部和底部分别计算
+     *
+     * @param count 最大行数，0为不限制
+     */
+    public void setFixedDanmuMaxLines(int count) {
+        if (mContext == null) {
+            return;
+        }
+        fixedMaxLines = count;
+        applyMaxLines();
+    }
+
+    /**
+     * setMaximumLines replaces the whole setting, so both counts are always passed together. A type
+     * whose count is 0 is left out of the map and has no limit. With no limits at all, null is
+     * passed, the same setting used in initDanMuView.
+     */
+    private void applyMaxLines() {
+        if (scrollMaxLines == 0 && fixedMaxLines == 0) {
             mContext.setMaximumLines(null);
-        } else {
-            HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-            maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, count); // 滚动弹幕最大显示行数
-            mContext.setMaximumLines(maxLinesPair);
-        }
+            return;
+        }
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        if (scrollMaxLines != 0) {
+            maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, scrollMaxLines); // 滚动弹幕最大显示行数
+        }
+        if (fixedMaxLines != 0) {
+            maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, fixedMaxLines); // 顶部弹幕最大显示行数
+            maxLinesPair.put(BaseDanmaku.TYPE_FIX_BOTTOM, fixedMaxLines); // 底部弹幕最大显示行数
+        }
+        mContext.setMaximumLines(maxLinesPair);
     }
 
 
